When a second factory is opened with its own configuration file, it deletes the shared Jlog manager and builds a new one. Every earlier factory, however, keeps handing out the loggers it cached from the deleted manager. Those loggers no longer follow the configuration now in force. On close, such a factory also hands loggers from the old manager back to the new one, which never created them. After the shared manager has been replaced, `getLogger` should return loggers from the current manager. Closing a factory should only return loggers to the manager they came from.

The factory keeps one static `LogManager` in `sManager`, shared by every instance. Each instance also keeps its own `mLoggersMap`, which wraps each Jlog logger in a `Log` the first time a path is requested and caches it for later calls. The static manager does not stay fixed, though. In `open()`, any factory that has a configuration file calls `LogManager.deleteManager()` and builds a fresh manager from its file. The comment there already says its file "replaces the settings of every earlier factory".

For the configuration, that statement holds. For the loggers, it does not. An earlier factory that already cached loggers keeps returning the same `Log` objects from `getLogger`. Those objects wrap `PDLogger` instances that came from the manager that was just deleted. Once a manager is deleted, its loggers probably stop being configured by the new data store, and their handlers may well have been shut down. The earlier factory therefore logs through objects that belong to nobody. The property editors of that same factory do read `sManager` fresh, so they change the new manager, while its own cached loggers ignore those changes.

`close()` has the matching flaw. It calls `returnLogger()`, which passes every cached logger to `sManager.returnLogger(...)`. If the manager was replaced in the meantime, those loggers go to a manager that never gave them out. At best that does nothing; at worst it corrupts the new manager's bookkeeping.

Here is an example. Factory A is opened with a.properties and calls `getLogger("com.ibm.app")`. This caches a `Log` around a logger from manager M1. Factory B is then opened with b.properties, so M1 is deleted and `sManager` becomes M2. Today, A's next `getLogger("com.ibm.app")` returns the cached wrapper around M1's logger, and `A.close()` hands that logger to M2. With the fix, A notices that its cache came from M1 while the current manager is M2. It drops the cache and returns a new `Log` built from `M2.getLogger("com.ibm.app")`. A later `close()` hands back only loggers that M2 produced.

One way to detect the replacement would be a static generation counter, bumped wherever `open()` rebuilds the manager. That means finding every assignment, including the fallback in the catch block, which replaces the manager with `LogManager.getManager()` after a failure. Comparing references is simpler and covers every path at once. Each factory remembers which manager its cached loggers came from. When that reference differs from the current `sManager`, the cache is stale, whatever the cause of the replacement. So I add one instance field, `mLoggersManager`, which holds the manager behind the entries in `mLoggersMap`.

The check itself goes into a small private method that takes the manager to compare against. If the remembered manager differs, the method clears the map and records the new manager. It does not return the stale loggers to anyone. The old manager is gone, and the new one did not create them. When a factory calls `getLogger` for the first time, the remembered manager is still null and the map is empty. The first call therefore simply records the current manager, and nothing changes for the common single-factory case.

In `getLogger` I read `sManager` once into a local variable. I use that same instance both for the staleness check and for fetching the logger. `getLogger` is synchronized on the instance, but another factory's `open()` is synchronized on a different instance and can swap the static field at any moment. Reading the field twice could check against one manager and fetch from another. The local variable keeps the cache and the recorded manager consistent with each other. This does not add new locking across factories; that would be a broader change than this problem needs.

`returnLogger()` gets a guard at the top. If the cached loggers did not come from the current `sManager`, it returns without handing anything back. Otherwise it iterates as before. `close()` still clears the map afterwards, and it now also resets the remembered manager to null. The initialized flag still stays set after `close()`, so `getLogger` still passes its check. In that case the null reference makes the next call record the current manager again, and it starts from an empty cache just as it does today.

The comment in `getLogger` currently claims that each path is wrapped once per factory and that repeated calls return the same `Log` instance. That is no longer true without qualification. I change it to say a path is wrapped once per manager, and that the same instance comes back until another factory replaces the shared manager. The method's javadoc gains a sentence saying that loggers cached before a replacement are fetched again. The two comments in `open()` also need to be completed. The one about rebuilding from a file, and the one about falling back to the default manager after a failure, should both say that earlier factories will refetch their loggers. The remark that the manager is built twice when it was null stays as it is. I am not touching that behaviour.

On the double build: it is tempting to remove it, but I leave it alone on purpose. The first `getManager(ds, false)` call probably returns an existing global manager if one was created outside this class. The unconditional `deleteManager()` afterwards then guarantees that the factory's file takes effect. Calling `deleteManager()` when no manager exists may also behave differently in the library. Changing that sequence risks breaking the file-based tests, and it is a separate concern from stale caches.

Callers that already hold a `Log` object from before the replacement keep that object. The factory cannot reach into references it has already handed out. The fix ensures that every new `getLogger` call, and every `close()`, works against the manager actually in force. Within a single factory, nothing replaces the manager between calls. So a pattern like getting a logger by name and then asserting that a second call returns the same instance still holds. The same is true when several factories without configuration files share one manager, because none of them rebuilds it.

The null path still maps to the "com.ibm" logger and is still cached under the null key. Only the source of the manager changes, from the field to the local. The property editors are untouched. They already act on the current `sManager` and keep their existing behaviour when no factory has been opened.

A test should open factory A with one file and fetch a logger. It should then open factory B with another file and fetch the same path from A again. The second result should not be the same object as the first. A further fetch should return that new object, which shows the cache is refilled rather than bypassed. A second test should open A, fetch a logger, open B, and then close A. The close should complete without handing A's old loggers to B's manager. Afterwards B's loggers should still log through the handlers configured in B's file. A third check keeps the existing guarantee: two `getLogger` calls on one factory, with no other factory opened in between, still return the same instance.

@@ -37,6 +37,12 @@
      * Map storing the Logs for the Loggers
      */
     private final Map mLoggersMap = new HashMap();
+
+    /**
+     * Manager the loggers in mLoggersMap were obtained from. When another factory replaces the
+     * shared manager, the cached loggers belong to a deleted manager and are fetched again.
+     */
+    private LogManager mLoggersManager = null;
 
     /**
      * Configuration file for the factory
@@ -196,6 +202,8 @@
 
                 // A factory with a configuration file always discards the shared manager and
                 // builds a new one, so its file replaces the settings of every earlier factory.
+                // Loggers those factories cached from the discarded manager are fetched again
+                // from the new one on their next getLogger call.
                 // When the manager was null, it is therefore built twice from the same file.
                 if (mConfigFile != null)
                 {
@@ -209,7 +217,8 @@
                 System.err.println("Error while opening a logger factory!");
                 t.printStackTrace();
                 // On any failure, including a missing or unreadable file, the factory falls back
-                // to the library's default manager and is still marked initialized.
+                // to the library's default manager and is still marked initialized. If this
+                // replaces the shared manager, earlier factories fetch their loggers again too.
                 sManager = LogManager.getManager();
             }
             
@@ -219,6 +228,8 @@
 
     /**
      * For the path specified by the <code>pLoggerPathFromClass</code> returns the logger.
+     * Loggers cached before another factory replaced the shared manager are fetched again
+     * from the current manager.
      * 
      * @see com.ibm.logger.LoggerFactory#getLogger(String)
      */
@@ -226,6 +237,10 @@
     {
         // A null path is accepted and cached under the null key, which HashMap allows.
         assertInitialized();
+        // The shared manager can be replaced by another factory at any time, so it is read once
+        // and the same instance is used for the check and for fetching the logger.
+        LogManager manager = sManager;
+        discardStaleLoggers(manager);
         // If null then assumes com.ibm as the root.
         Log rc = (Log)mLoggersMap.get(pLoggerPath);
 
@@ -233,14 +248,14 @@
         {
             if (pLoggerPath == null){
                 // A null path maps to the "com.ibm" logger.
-                rc = JlogLoggerImp.forLevelLogger((PDLogger) sManager.getLogger("com.ibm"));
+                rc = JlogLoggerImp.forLevelLogger((PDLogger) manager.getLogger("com.ibm"));
             }
             else{
-                rc = JlogLoggerImp.forLevelLogger((PDLogger) sManager.getLogger(pLoggerPath));
+                rc = JlogLoggerImp.forLevelLogger((PDLogger) manager.getLogger(pLoggerPath));
             }
         
-            // Each path is wrapped once per factory, so repeated calls return the same Log
-            // instance.
+            // Each path is wrapped once per manager, so repeated calls return the same Log
+            // instance until another factory replaces the shared manager.
             mLoggersMap.put(pLoggerPath, rc);
         }
 
@@ -248,10 +263,33 @@
     }
 
     /**
+     * Drops the cached loggers when they were obtained from a manager other than the given one,
+     * and records the given manager as the source of the loggers cached from now on.
+     * 
+     * @param pManager the manager the next loggers are fetched from
+     */
+    private void discardStaleLoggers(LogManager pManager)
+    {
+        if (mLoggersManager != pManager)
+        {
+            // The cached loggers belong to a manager that has been deleted; they are not handed
+            // back to the new manager, which never gave them out.
+            mLoggersMap.clear();
+            mLoggersManager = pManager;
+        }
+    }
+
+    /**
      * Returns the loggers currently in use
      */
     private void returnLogger()
     {
+        // Loggers from a manager that has since been replaced are not handed to the current
+        // manager, which did not create them.
+        if (mLoggersManager != sManager)
+        {
+            return;
+        }
         Iterator loggers = mLoggersMap.values().iterator();
         while (loggers.hasNext())
         {
@@ -271,6 +309,7 @@
         assertInitialized();
         returnLogger();
         mLoggersMap.clear();
+        mLoggersManager = null;
         // The initialized flag stays set, so getLogger still passes its check after close even
         // though the global factory reference is now null.
         clear();
